Once a stream has started, the player never reacts to what the stream does next. When playback stalls for data, the loading view stays hidden and the elapsed-time counter keeps running. When a video reaches its end, the counter still runs, the stop icon stays up, and playing again resumes the counter from the old time. After a stream error only a toast appears: the counter may keep going, and the play button is dead. The player should show stalls and pause the counter during them. It should stop cleanly at the end of a stream, and it should let the user retry after an error.

Today the VideoView gets exactly two listeners in initVIdeo. The prepared listener wires the buttons, auto-plays and hides progressVideo. The error listener only shows the "Error init video" toast and returns true. Nothing listens for buffering info or completion. As a result, the Chronometer in videoTime and the isPlay flag follow only the auto-play in onPrepared, the user's taps and onPause, and never what the MediaPlayer is actually doing after that.

Stalls show the consequence. Say a live stream plays for 30 s, stalls for 10 s, then plays for 5 s. The chronometer was started in playStopVideo with a base 30 s in the past and nobody stops it, so it reads 00:45 while only 35 s of video have played. Throughout the stall, progressVideo stays GONE and the screen just freezes. If the user taps pause 10 s into that stall, the pause branch computes timeStop = videoTime.getBase() - SystemClock.elapsedRealtime() = -40000. The next play then carries the stall time forward for good. With the change, the stall shows the loading view and freezes the counter at 00:30. A pause during the stall stores -30000, and the counter ends at 00:35.

The end of a non-live video is the second gap. Take a 120 s file. When it completes, isPlay is still true, the stop icon is shown, and the chronometer keeps counting. The first tap is treated as a pause: it saves something like -150000 and shows the play icon. The second tap restarts the finished player, which probably begins again from the start, while the chronometer resumes at 02:30. With the change, completion freezes the counter at 02:00, shows the play icon and leaves the controls open. One tap plays again from 00:00, because both offsets are cleared and playStopVideo's base logic then starts from now.

Errors are the third gap. If the error comes before onPrepared, the play handler was never attached and progressVideo stays VISIBLE forever, so the only way out is to leave the screen. If it comes mid-playback, isPlay stays true and the chronometer runs on over a dead player. I want an error to leave the player in a clearly stopped state and turn the play button into a retry that reloads the stream.

The design rests on a few new fields and small helpers next to resetVideo. isBuffering marks a stall, and bufferingOffset holds the elapsed time, in the same negative-offset convention as timeStop and timePause, that the counter resumes from. isPrepared is set just before the auto-play in onPrepared and cleared in resetVideo. Buffering reports that arrive before the stream is prepared are ignored, because the loading view is already up at that point and onPrepared hides it. Without that guard, a BUFFERING_END before preparation would hide the spinner too early.

startBuffering saves the offset and stops the chronometer. If isPlay is true, it takes base minus now; otherwise the user has already paused, and timeStop already holds the right value. It then shows progressVideo. endBuffering hides progressVideo, and only if isPlay is true does it rebase the chronometer to now plus bufferingOffset and start it. A stall that ends while the user is paused therefore leaves the counter alone, and timeStop, saved at the pause, still applies.

I also need one place that answers "how much has elapsed right now", because during a stall the stopped chronometer's base no longer tells the truth. That is elapsedOffset: it returns bufferingOffset while buffering, and otherwise the same base-minus-now expression the code uses today. Both the pause branch of playStopVideo and onPause's capture of timePause switch to it. When no stall is active they behave exactly as before. The play branch needs the matching case: if the user resumes while the stream is still stalled, the chronometer gets its base but is not started, and bufferingOffset takes the resumed offset. When the stall ends, counting starts from there. I take the current time once into a local now so that base minus now is exact.

Completion and error share haltVideo. It clears isPlay and isBuffering, zeroes timeStop and timePause, stops the chronometer, hides progressVideo, and puts the play icon on btnPlay. It then shows videoController, and also videoControllerBack only in fullscreen, matching what showOnclickVideoController does. Finally it installs that non-hiding tap handler. I deliberately do not reset the chronometer base there. A stopped Chronometer keeps its last text, so the user still sees how long the video ran, and the zeroed offsets make the next play count from 00:00.

For errors, the error listener keeps its toast and its return value of true, so the VideoView still shows no dialog of its own. It then calls haltVideo and sets btnPlay's listener to retryVideo. retryVideo shows progressVideo, calls resetVideo and hands channelModel.getStreamUrl() to the VideoView again. resetVideo now also clears isBuffering and isPrepared, besides what it did before, and shows the stop icon while loading. When the retry prepares, onPrepared attaches the normal toggle listener again and auto-plays from 00:00. A second failure simply installs the retry again.

I considered reading time from videoView.getCurrentPosition instead of keeping the chronometer. That would rewrite the whole offset scheme that the comments, playStopVideo and onPause rely on, and live streams do not report a meaningful position. Pausing the existing counter during stalls fits the current model with far less disturbance.

I also considered registering the info listener inside onPrepared so that early events never arrive. But early VideoView versions probably hand the info listener to the MediaPlayer only when the stream is opened, so a listener set later might never take effect. Registering it in initVIdeo next to the other listeners and filtering with isPrepared is safer.

There is one platform limit. VideoView.setOnInfoListener exists only from API 17, so the registration is wrapped in a check against Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices stalls behave as they do today, but completion and error handling still apply. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are consumed, and any other info code returns false, which keeps the default handling.

Nothing that subclasses rely on changes. showTollbarVideo and initVIdeo keep their signatures, and the channel and TV show screens still pass a ChannelModel with either an empty string or a channel name. The star, share and analytics paths are untouched. The initVIdeo doc comment and the timeStop/timePause field comment are updated, since both would otherwise be wrong.

A test should pin down several cases. With a 30 s play followed by a simulated BUFFERING_START, the chronometer should stop at 00:30, and BUFFERING_END should resume it from 00:30. A pause during a stall should store -30000, not the stall-inflated value. Buffering events before onPrepared should leave progressVideo as it is. After completion, the play icon should show, isPlay should be false, and the next tap should count from 00:00. After an error before preparation, the spinner should be gone and tapping play should reload the stream and auto-play once it prepares.

@@ -102,9 +102,17 @@
     /**
      * Elapsed playback time as a negative offset in milliseconds (chronometer base minus now),
      * with 0 meaning none; timeStop is set at each pause, timePause only when the activity pauses
-     * during playback.
+     * during playback, and both are cleared when the stream ends or fails.
      */
     private long timeStop = 0, timePause = 0;
+
+    /**
+     * isBuffering is true while a prepared stream stalls; the chronometer is stopped then and
+     * bufferingOffset holds the elapsed time it resumes from. isPrepared is true from onPrepared
+     * until the next reset, and stalls reported before it are ignored.
+     */
+    private boolean isBuffering = false, isPrepared = false;
+    private long bufferingOffset = 0;
 
     /**
      * Portrait height computed by the layout listener and restored by setPortrait; it is 0 until
@@ -156,7 +164,9 @@
      * Finds the views, sizes the container, resets playback and hands the stream URL to the
      * VideoView, then wires taps, stars, share and analytics. The play, fullscreen and back-button
      * handlers are attached only in onPrepared, so those buttons do nothing before the stream is
-     * ready.
+     * ready, except that after a stream error the play button reloads the stream. Stalls of a
+     * prepared stream show the loading view and freeze the chronometer, and the end of the stream
+     * stops it.
      */
     protected void initVIdeo(ChannelModel channelModel, String tvShowChannelName){
         this.channelModel = channelModel;
@@ -238,6 +248,8 @@
                 // show controller
                 videoController.setVisibility(View.VISIBLE);
 
+                isPrepared = true;
+
                 // auto play
                 isPlay = true;
                 // isPlay is set first so that the auto-hide timers started inside playStopVideo
@@ -250,14 +262,49 @@
         });
 
         // Returning true marks the error handled, so the VideoView shows no dialog of its own and
-        // only the toast appears.
+        // only the toast appears. Playback stops with the controls left open, and the play button
+        // reloads the stream until it prepares again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Error init video", Toast.LENGTH_SHORT).show();
+                haltVideo();
+                btnPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryVideo();
+                    }
+                });
                 return true;
             }
         });
+
+        // The end of the stream stops the chronometer and shows the play icon; playing again
+        // starts the video over and counts from 00:00.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                haltVideo();
+            }
+        });
+
+        // Stalls show the loading view and freeze the chronometer until data flows again. The
+        // VideoView reports them only from JELLY_BEAN_MR1 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        startBuffering();
+                        return true;
+                    } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        endBuffering();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // isPlay is false at this point, so no auto-hide timer starts and, outside fullscreen, the
         // back controller stays hidden.
@@ -385,10 +432,81 @@
         isPlay = false;
         timeStop = 0;
         timePause = 0;
+        isBuffering = false;
+        isPrepared = false;
         videoView.pause();
         videoTime.stop();
         videoTime.setBase(SystemClock.elapsedRealtime());
         btnPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop_white));
+    }
+
+    /**
+     * Elapsed time as the same negative offset that timeStop and timePause hold; during a stall it
+     * is the offset saved when the stall began, since the stopped chronometer's base is stale.
+     */
+    private long elapsedOffset() {
+        if(isBuffering)
+            return bufferingOffset;
+        return videoTime.getBase()- SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops playback after the stream ends or fails: the chronometer keeps showing the last time,
+     * both offsets are cleared so the next play counts from 00:00, and the controls stay open with
+     * the play icon.
+     */
+    private void haltVideo() {
+        isPlay = false;
+        isBuffering = false;
+        timeStop = 0;
+        timePause = 0;
+        videoTime.stop();
+        progressVideo.setVisibility(View.GONE);
+        btnPlay.setBackground(getResources().getDrawable(R.drawable.ic_play_white));
+
+        videoController.setVisibility(View.VISIBLE);
+        videoControllerBack.setVisibility(View.VISIBLE);
+        if(!isLanscape)
+            videoControllerBack.setVisibility(View.GONE);
+        showOnclickVideoController();
+    }
+
+    /**
+     * Reloads the stream after an error; onPrepared then restores the play handler and starts
+     * playback from 00:00.
+     */
+    private void retryVideo() {
+        progressVideo.setVisibility(View.VISIBLE);
+        resetVideo();
+        videoView.setVideoURI(Uri.parse(channelModel.getStreamUrl()));
+    }
+
+    /**
+     * Only a prepared stream counts as stalled. While playing, the elapsed time is saved and the
+     * chronometer stops; while paused, the time saved at the pause is kept.
+     */
+    private void startBuffering() {
+        if(!isPrepared || isBuffering)
+            return;
+        bufferingOffset = isPlay ? videoTime.getBase()- SystemClock.elapsedRealtime() : timeStop;
+        isBuffering = true;
+        videoTime.stop();
+        progressVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and, if the video should play, restarts the chronometer from the
+     * saved offset.
+     */
+    private void endBuffering() {
+        if(!isBuffering)
+            return;
+        isBuffering = false;
+        progressVideo.setVisibility(View.GONE);
+        if(isPlay) {
+            videoTime.setBase(SystemClock.elapsedRealtime() + bufferingOffset);
+            videoTime.start();
+        }
     }
 
     /**
@@ -480,7 +598,8 @@
             // After 30 s of play a pause stores timeStop = -30000; resuming later sets base = now
             // - 30000 and the chronometer reads 00:30. With both offsets 0, as after resetVideo,
             // it counts from 00:00.
-            long base = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long base = now;
             if(timeStop<0 && timePause==0) // resume after stop
                 base += timeStop; // negative value
             else if(timeStop<0 && timePause <0) {
@@ -488,7 +607,12 @@
                 timePause=0;
             }
             videoTime.setBase(base);
-            videoTime.start();
+            // While the stream is still stalled the chronometer stays stopped; the end of the
+            // stall starts it from the offset kept here.
+            if(isBuffering)
+                bufferingOffset = base - now;
+            else
+                videoTime.start();
 
             videoView.start();
 
@@ -501,7 +625,8 @@
             videoTime.stop();
 
             // Negative because the base lies in the past: a base 30 s before now gives -30000.
-            timeStop = videoTime.getBase()- SystemClock.elapsedRealtime();
+            // During a stall the chronometer is stopped, so the offset saved at its start is used.
+            timeStop = elapsedOffset();
 
             // show controller on click without auto close
             showOnclickVideoController();
@@ -531,7 +656,7 @@
             // Captured before playStopVideo pauses, so it holds the elapsed time at the moment the
             // activity left the foreground. isPlay is cleared as a tap on pause clears it, so the
             // next tap on play resumes.
-            timePause = videoTime.getBase()- SystemClock.elapsedRealtime();
+            timePause = elapsedOffset();
             isPlay = false;
             // Goes through the same pause path as the button, which also sets timeStop, the play
             // icon and the non-hiding tap handler.
